A seat's head wear can come from the occupant's attribute map or from the seat's own head-wear fields, and the code disagrees about which one counts. Binding prefers the attribute, but resizing the seat and choosing the wave's maximum radius look only at the seat fields, so attribute head wear keeps a stale size and gets the smaller wave. An occupant whose fields give no known animation type also inherits the previous occupant's head wear. The drawn head wear, its size after a resize and the wave radius should always agree with the seat being bound.

Head wear on a seat has two possible sources. One is the UserAttribute stored under key "4" in userAttributeMap, and the other is the trio of seat fields userHeadWearAnimationType, userHeadWearUrl and userHeadWearRenderSettings. bindSeatInfo gives the attribute priority and falls back to the fields only outside mystery mode. That precedence is written down in just one place, and the other code that depends on the answer does not follow it.

The first disagreement is in updateSeatSize. After the avatar receives its new layoutParams, both the compact branch and the seatType 1 branch check seatInfo?.userHeadWearAnimationType and call netSvga.setSizeByRatio only when it is 2. They never look at the attribute. If the SVGA on netSvga came from the attribute, it is either not re-fitted at all, or it is re-fitted with render settings that belong to a different piece of head wear.

The second disagreement is at the end of bindSeatInfo. The choice between setWaveMaxRadius(waveView, true) and setWaveMaxRadius(waveView, false) depends on userHeadWearUrl and on mystery mode. An occupant who wears only attribute head wear therefore gets the radius meant for a bare avatar. The comment there claims that the condition matches the head-wear clearing above, which is not true for the attribute case.

The third problem is leftover content. Without an attribute and outside mystery mode, the fallback handles animation types 1 and 2 and does nothing for any other value. When one occupant directly replaces another with no empty bind in between, a newcomer without head wear keeps whatever vIconTwo and netSvga last held. The existing comment describes this as leaving the views as they were, but the visible effect is that one person appears in another person's head wear.

Take an occupant whose attribute has animationType 2 and a non-empty mediaUrl, while userHeadWearAnimationType and userHeadWearUrl are null. Today the bind plays the attribute's SVGA at the right size, then passes false to setWaveMaxRadius. If the seat later changes size, updateSeatSize skips the SVGA because the field is null. With the new code the bind passes true, and the resize calls setSizeByRatio with the new avatar width and the attribute's own renderSettings.

Now take a seat where the previous occupant had userHeadWearAnimationType 2 and the next one has 0, with no attribute and a null userHeadWearUrl. Today neither fallback branch matches, so netSvga keeps the old SVGA while the wave is given false. With the new code no head wear is resolved, so vIconTwo receives a null URI, clearSvga runs on netSvga, and the wave still receives false.

The shape I want is one resolver that answers which head wear a given RoomSeatInfo displays, with every consumer asking it. The smaller option is to patch the attribute check into both branches of updateSeatSize and into the wave condition. That would leave four copies of the same precedence rule to keep in step, and the present bugs come from exactly that kind of drift.

The resolved value carries the URL, whether the head wear is a static image, and a function that fits netSvga to an avatar width. I use a function for the last part because the render settings of both sources are only ever handed to setSizeByRatio. Closing over the right source keeps the settings paired with their URL, and nothing else needs to know which source won.

The attribute rules stay as they are. An attribute with animationType 1 is static and any other value plays as SVGA, and an attribute still wins even if its mediaUrl is empty. For the seat fields only types 1 and 2 count. The wave additionally requires a non-empty URL, so an attribute without media draws nothing and gets the bare radius.

Mystery mode needs some care. Today its branch clears vIconTwo and netSvga, and then the attribute is drawn anyway if there is one, while the seat fields are ignored. I keep that outcome, since the fallback's condition suggests it is deliberate, and I make the wave and the resize follow what is drawn. A mystery occupant with attribute head wear therefore gets the larger wave, and one with only seat fields is no longer re-fitted on a resize.

An empty seat displays no head wear whatever its fields say, so the resolver returns null when userId is null. This matters for an owner flagged userNotOnSeat, whose RoomSeatInfo probably still carries head-wear fields along with the face. Today such a seat has its head wear cleared but can still receive the larger wave radius, because only the URL and mystery mode are tested.

With the resolver covering the empty, mystery and ordinary cases, bindSeatInfo can render head wear once, at the point where it now sets the wave radius. The separate clears in the mystery branch and the empty branch then become redundant, and so does the nested block in the occupied branch. Drawing the views and setting the radius in the same function also means that a bind cannot update one without the other. The comments that describe the scattered clearing have to change with it.

SeatEventHandler calls updateSeatSize, bindSeatInfo and setWaveMaxRadius on this wrapper, so their signatures stay unchanged and the new helpers are private. One of its calls passes its own hasFrame value to setWaveMaxRadius. It still has to be checked whether that value is derived from the seat fields alone, because it could then override the radius chosen by a bind. That would be a separate correction in the handler.

Tests should pin the agreement between the three results. For attribute SVGA, attribute static, field type 1, field type 2 and an unknown field type, they should check what reaches vIconTwo and netSvga and which radius is chosen. A rebind from a type 2 occupant to one without head wear must clear both views. A size change with attribute SVGA must use the attribute's settings even when the fields also say 2, and an empty seat with a leftover userHeadWearUrl must get the bare radius.

@@ -392,16 +392,9 @@
                             // medal's offset around its anchor grows and shrinks with the medal.
                             circleRadius = size
                         }
-                    // Only SVGA head wear (animation type 2) is re-fitted to the new avatar width,
-                    // because static head wear lives in vIconTwo, whose size was just set.
-                    seatInfo?.userHeadWearAnimationType?.let {
-                        if (it == 2) {
-                            netSvga.setSizeByRatio(
-                                avatar.layoutParams.width,
-                                seatInfo!!.userHeadWearRenderSettings
-                            )
-                        }
-                    }
+                    // Only SVGA head wear is re-fitted to the new avatar width, because static
+                    // head wear lives in vIconTwo, whose size was just set.
+                    refitHeadWear()
                 }
             } else if (seatType == 1) {
                 if (seatTypeTemp != seatType || isLargeSeatTemp != isLargeSeat) {
@@ -451,14 +444,7 @@
                             height = size
                             circleRadius = size
                         }
-                    seatInfo?.userHeadWearAnimationType?.let {
-                        if (it == 2) {
-                            netSvga.setSizeByRatio(
-                                avatar.layoutParams.width,
-                                seatInfo!!.userHeadWearRenderSettings
-                            )
-                        }
-                    }
+                    refitHeadWear()
                 }
             } else {
                 // An unsupported seat type is logged only when a tag already exists and the type
@@ -533,6 +519,82 @@
         val isRoomStealth: Boolean = (chatRoomViewModel.roomInfoLive.value?.roomOwnerStealth == true)
         val result: Boolean = (isSeatOccupied && isRoomStealth)
         listener.onOwnerSeatToggled(result)
+    }
+
+    /**
+     * Head wear that a seat displays. Static head wear is an image in vIconTwo and any other kind
+     * plays as SVGA on netSvga. fitTo sizes netSvga for an avatar width, using the render settings
+     * of the same source that supplied the url.
+     */
+    private class SeatHeadWear(
+        val url: String?,
+        val isStatic: Boolean,
+        val fitTo: (Int) -> Unit
+    )
+
+    /**
+     * Decides which head wear the seat displays, or null when it displays none. Drawing, resizing
+     * and the wave radius all rely on this one answer.
+     */
+    private fun resolveHeadWear(seat: RoomSeatInfo): SeatHeadWear? {
+        // An empty seat shows no head wear, even if its head-wear fields are still filled in.
+        if (seat.userId == null) {
+            return null
+        }
+        // A head-wear attribute under key "4" wins over the seat's own head-wear fields. Its
+        // animation type 1 is a static image and any other type is SVGA.
+        val attribute: UserAttribute? = seat.userAttributeMap?.get("4")
+        if (attribute != null) {
+            return SeatHeadWear(attribute.mediaUrl, attribute.animationType == 1) { avatarWidth ->
+                binding.netSvga.setSizeByRatio(avatarWidth, attribute.renderSettings)
+            }
+        }
+        // The seat's own fields count only outside mystery mode, and only for the animation types
+        // 1 (static) and 2 (SVGA).
+        if (seat.isMysteriousManOpen()) {
+            return null
+        }
+        return when (seat.userHeadWearAnimationType) {
+            1, 2 -> SeatHeadWear(seat.userHeadWearUrl, seat.userHeadWearAnimationType == 1) { avatarWidth ->
+                binding.netSvga.setSizeByRatio(avatarWidth, seat.userHeadWearRenderSettings)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the seat's head wear, or clears both head-wear views when it has none, and sets the
+     * wave's maximum radius to match. At most one of the two views holds content afterwards.
+     */
+    private fun renderHeadWear(seat: RoomSeatInfo) {
+        val headWear: SeatHeadWear? = resolveHeadWear(seat)
+        with(binding) {
+            if (headWear == null) {
+                vIconTwo.setImageURI(null as String?)
+                netSvga.clearSvga()
+            } else if (headWear.isStatic) {
+                vIconTwo.setImageURI(headWear.url)
+                netSvga.playSvga(null)
+            } else {
+                netSvga.playSvga(headWear.url)
+                headWear.fitTo(avatar.layoutParams.width)
+                vIconTwo.setImageURI(null as String?)
+            }
+            // Head wear without a url draws nothing, so it does not enlarge the wave.
+            val hasHeadWear: Boolean = headWear != null && !headWear.url.isNullOrEmpty()
+            setWaveMaxRadius(waveView, hasHeadWear)
+        }
+    }
+
+    /**
+     * Fits the SVGA head wear of the last bound seat to the avatar's current width.
+     */
+    private fun refitHeadWear() {
+        val headWear: SeatHeadWear = seatInfo?.let { resolveHeadWear(it) } ?: return
+        if (!headWear.isStatic) {
+            headWear.fitTo(binding.avatar.layoutParams.width)
+        }
     }
 
     /**
@@ -596,12 +658,11 @@
                     userName = extra?.mysteryUserName
                 }
                 titleText.text = userName
-                // Mystery mode clears the gift animation, head wear and seat-level SVGA and resets
-                // the wave colour. Privilege name colours and medals are skipped for this case.
+                // Mystery mode clears the gift animation and resets the wave colour. Privilege name
+                // colours and medals are skipped for this case. Head wear is handled for every
+                // seat by renderHeadWear below.
                 if (roomSeatInfo.isMysteriousManOpen()) {
                     giftSvga.clear()
-                    vIconTwo.setImageURI(null as String?)
-                    netSvga.clearSvga()
                     waveView.color = -0x1
                 } else {
                     roomSeatInfo.userActivePrivileges?.let { BundleUtils.getNameColor(it) }?.let { titleText.setTextColor(it) }
@@ -613,36 +674,6 @@
                         waveView.color = color
                     } else {
                         waveView.color = -0x1
-                    }
-                }
-                // A head-wear attribute under key "4" wins over the seat's own head-wear fields.
-                // Animation type 1 is a static image in vIconTwo and any other type plays as SVGA
-                // on netSvga, so only one of the two views holds content.
-                val headWear: UserAttribute? = roomSeatInfo.userAttributeMap?.get("4")
-                if (headWear != null) {
-                    if (headWear.animationType == 1) {
-                        vIconTwo.setImageURI(headWear.mediaUrl)
-                        netSvga.playSvga(null)
-                    } else {
-                        netSvga.playSvga(headWear.mediaUrl)
-                        netSvga.setSizeByRatio(avatar.layoutParams.width, headWear.renderSettings)
-                        vIconTwo.setImageURI(null as String?)
-                    }
-                } else {
-                    // Falls back to the seat's head-wear fields only outside mystery mode.
-                    // Animation types other than 1 and 2 leave both head-wear views as they were.
-                    if (!roomSeatInfo.isMysteriousManOpen()) {
-                        if (roomSeatInfo.userHeadWearAnimationType == 1) {
-                            vIconTwo.setImageURI(roomSeatInfo.userHeadWearUrl)
-                            netSvga.playSvga(null)
-                        } else if (roomSeatInfo.userHeadWearAnimationType == 2) {
-                            netSvga.playSvga(roomSeatInfo.userHeadWearUrl)
-                            netSvga.setSizeByRatio(
-                                avatar.layoutParams.width,
-                                roomSeatInfo.userHeadWearRenderSettings
-                            )
-                            vIconTwo.setImageURI(null as String?)
-                        }
                     }
                 }
                 val charmLevel: Long? = roomSeatInfo.extra?.calculator?.level
@@ -752,11 +783,9 @@
                     titleText.setText(R.string.seat_empty_title)
                     titleText.setTextColor(Color.WHITE)
                 }
-                // Every empty seat has its head wear, medal and gift animation cleared, and its
-                // avatar tag dropped.
+                // Every empty seat has its medal and gift animation cleared, and its avatar tag
+                // dropped. Its head wear is cleared by renderHeadWear below.
                 avatar.tag = null
-                vIconTwo.setImageURI(null as String?)
-                netSvga.clearSvga()
                 vIconThree.setImageURI(null as String?)
                 giftSvga.clear()
             }
@@ -780,13 +809,9 @@
                     iconThree.visibility = View.GONE
                 }
             }
-            // The wave's maximum radius uses the head-wear size only when a head-wear URL exists
-            // and mystery mode is off. This matches the head-wear clearing above.
-            if (roomSeatInfo.userHeadWearUrl.isNullOrEmpty() || roomSeatInfo.isMysteriousManOpen()) {
-                setWaveMaxRadius(waveView, false)
-            } else {
-                setWaveMaxRadius(waveView, true)
-            }
+            // Runs for occupied and empty seats alike, so nothing from the previous occupant's head
+            // wear survives a bind and the wave's maximum radius follows what is drawn.
+            renderHeadWear(roomSeatInfo)
         }
     }
 }
